The resource loader can only hand out a stream positioned at the start of an archive entry. It gives no way to learn how long that entry is, so a caller has to already know where the data stops or read until something fails. The offset tables already hold that information, because each entry ends where the next begins. Callers should be able to ask for the size of an entry and load a whole entry into memory in one call, with a clear failure when the size cannot be known.

Today `getDataInputStream` opens the archive named by `archiveNames[archive]`, skips to `lookupOffset(archive, num)`, and returns the stream. `lookupOffset` is a switch that picks one offset table per archive index and indexes it with `num`. Nothing tells the caller where the entry ends, so anyone reading from the stream has to carry its own knowledge of the entry's layout or size. That is manageable for structured data that Track probably parses field by field. It does not work for anything that needs the raw bytes as one block, such as a sound clip that will be played from memory.

The tables already contain the missing information. `imageOffsets` has 31 values, one more than the 30 names in `imageNames`, and `tileOffsets`, `mapOffsets` and the others are sorted and start at 0. The pattern is one start offset per entry, with the next value marking where that entry ends. For example, entry 1 of archive index 2 starts at `mapOffsets[1]` = 4600 and ends at `mapOffsets[2]` = 7132, so it is 2532 bytes long. The size is simply the difference between neighbouring offsets, and the loader is the only place that knows those tables, so this belongs here.

The switch in `lookupOffset` returns a single number, so it cannot be reused to find the following offset. I could write a second switch for the length, but that would keep two copies of the archive-to-table mapping that must never drift apart. It is cleaner to pull the mapping out into a private method that returns the table itself, `lookupTable`, and then build both the offset lookup and the new length lookup on top of it. The mapping stays as it is, including the quirk that archive index 0 maps to `soundOffsets` even though `archiveNames[0]` is the maps archive. Track passes archive 0 to read its map data, so that pairing is load-bearing and I must not touch it.

`lookupOffset` has to behave exactly as before. Today an unknown archive index falls through the switch and yields 0. Archive 6 indexes `unusedOffsets`, which is null, and so throws a NullPointerException. An out-of-range `num` throws ArrayIndexOutOfBoundsException. Inside `getDataInputStream` the two exceptions are caught, printed, and turned into a null return. I keep all of that by returning 0 only for archive indexes outside 0 to 6 and otherwise indexing `lookupTable(archive)[num]` directly. Archive 6 still dereferences null and a bad `num` still overflows the array. Callers of `getDataInputStream` therefore see the same streams and the same nulls as now.

The new public size query, `getEntryLength`, returns `table[num + 1] - table[num]`. It returns -1 when the size cannot be known: when there is no table (archive 6, or an index outside the switch), when `num` is negative, or when `num + 1` is not a valid index. The last case covers the final value of each table, which marks the end of the previous entry rather than the start of a real one. With `tileOffsets`, which has four values, `num` 3 gives -1 because 4 is not below the length, while `num` 2 gives 20686 - 13879 = 6807. Returning -1 instead of throwing makes it cheap for callers to probe, and it matches the null-for-failure style the loader already uses.

The second addition, `getBytes`, reads a complete entry into a freshly allocated array. It asks for the length first and gives up with null if the length is negative, so it never allocates a bogus array. It then reuses `getDataInputStream` to get the positioned stream and returns null if that fails. Next it calls `readFully`, which either fills the whole array or throws, so a truncated archive cannot silently produce a half-filled buffer. It closes the stream, calls `System.gc()` the way the other loaders here do, and returns the data. On an IOException it prints a tagged line and the archive, entry and length in the same format `getDataInputStream` uses for its own failure. This keeps diagnostics consistent on devices where a console line is the only trace.

Closing the stream matters here more than in `getDataInputStream`. That method hands the stream to the caller, who owns it. `getBytes` owns the stream it opened and holds the only reference, so leaving it open on a small handset would leak a resource handle each time it is called. Only the success path closes it. If `readFully` throws, the stream is dropped unclosed, which is what `getDataInputStream` already does on its own error path. I accept that and keep the error handling in the file's existing shape.

I also update the comment above the offset tables. A reader needs to see the invariant the new methods rely on: each value marks the start of an entry and the end of the one before it, so tables carry one more value than they have entries. Without that note, someone adding an entry to a table could forget the trailing end marker and make the last real entry report -1.

Some examples show the difference. Today, a caller wanting image entry 0 from archive 1 gets a stream at offset 0 and has no way to know it should stop after 208 bytes. With the new code, `getEntryLength((byte) 1, (byte) 0)` gives 208 - 0 = 208 and `getBytes((byte) 1, (byte) 0)` returns a 208-byte array. `getEntryLength((byte) 6, (byte) 0)` returns -1 rather than throwing, and `getBytes` on the same arguments returns null without opening anything.

A test should pin down several values: the length for a middle entry, such as 2532 for archive 2 entry 1; -1 for the last offset of a table, for archive 6, and for a negative `num`; and that `getBytes` returns an array whose length equals `getEntryLength`. It should also confirm that `getDataInputStream` still returns null for archive 6 and for an out-of-range `num`, so the refactor of `lookupOffset` is known not to change existing results.

@@ -54,7 +54,7 @@
 				"/waaa.amr" ,
 	}; //Sound resource names
 
-	/* Various offsets within archives */
+	/* Various offsets within archives; each value is where an entry starts and where the previous one ends */
 	private final int imageOffsets[] = {0, 208, 4741, 5193, 5569, 7812, 9730, 11282, 13245, 16079, 17910, 19941, 21693, 22980, 23391, 23618, 24227, 24512, 25005, 26328, 28201, 36034, 36323, 36506, 37026, 37619, 38172, 39286, 40353, 41234, 48640};
 	private final int soundOffsets[] =
 	{
@@ -67,37 +67,52 @@
 	private final int unusedOffsets[] = null;
 	private final int musicOffsets[] = {0, 395, 3782, 4176};
 
+	/* Look up the offset table for a specific archive */
+	private int[] lookupTable(byte archive)
+	{
+		switch (archive)
+		{
+			case 0:
+				return soundOffsets;
+			case 1:
+				return imageOffsets;
+			case 2:
+				return mapOffsets;
+			case 3:
+				return tileOffsets;
+			case 4:
+				return musicOffsets;
+			case 5:
+				return carOffsets;
+			case 6:
+				return unusedOffsets;
+		}
+
+		return null;
+	}
+
 	/* Look up the offsets for specific archives */
 	private int lookupOffset(byte archive, byte num)
 	{
-		int offset = 0;
-
-		switch (archive)
-		{
-			case 0:
-				offset = soundOffsets[num];
-				break;
-			case 1:
-				offset = imageOffsets[num];
-				break;
-			case 2:
-				offset = mapOffsets[num];
-				break;
-			case 3:
-				offset = tileOffsets[num];
-				break;
-			case 4:
-				offset = musicOffsets[num];
-				break;
-			case 5:
-				offset = carOffsets[num];
-				break;
-			case 6:
-				offset = unusedOffsets[num];
-				break;
-		}
-
-		return offset;
+		if (archive < 0 || archive > 6)
+		{
+			return 0;
+		}
+
+		return lookupTable(archive)[num];
+	}
+
+	/* Size in bytes of an entry within an archive, or -1 if unknown */
+	public int getEntryLength(byte archive, byte num)
+	{
+		int[] table = lookupTable(archive);
+
+		if (table == null || num < 0 || num + 1 >= table.length)
+		{
+			return -1;
+		}
+
+		return table[num + 1] - table[num];
 	}
 
 	/* Open the data stream for a specific position within an archive file */
@@ -129,6 +144,43 @@
 		return null;
 	}
 
+	/* Read a whole entry from an archive into memory */
+	public byte[] getBytes(byte archive, byte num)
+	{
+		int length = getEntryLength(archive, num);
+
+		if (length < 0)
+		{
+			return null;
+		}
+
+		DataInputStream dis = getDataInputStream(archive, num);
+
+		if (dis == null)
+		{
+			return null;
+		}
+
+		byte[] data = new byte[length];
+
+		try
+		{
+			dis.readFully(data);
+			dis.close();
+
+			System.gc();
+			return data;
+		}
+		catch (IOException e)
+		{
+			System.out.println("[Exception] getBytes");
+			System.out.println("" + archive + " " + num + " " + length);
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
 	/* Load an image file */
 	public Image getImage(byte group, byte num)
 	{
